Blocking a player who is already involved in a block gives unreliable results. If each player has blocked the other, the answer depends on which record comes back first, so someone whose block stands may be told it failed. Blocking again also leaves the player's old name on the record after a rename. And when the search for existing blocks fails, a new record is saved anyway, possibly a duplicate.

Our own block should always count as success and pick up the current names. A failed search should be reported as a failure, with nothing saved.

The task searches the Block class for rows in either direction between two players and then has to decide what those rows mean. At the moment it takes blockObjects.get(0) and lets that single row speak for all of them. If its blockerId equals block.title, the block is treated as already made. If it equals block.subtitle, the other player is treated as the one who blocked first. Any further rows in the list are ignored.

That is fine as long as at most one row can match, but the search covers both directions, so two rows can legitimately come back. Nothing in the lines around the decision asks for an order, so I should not count on one. When both players have blocked each other, the same request can end in success or in an error with ErrorKind.other, depending only on which row is at index 0.

A concrete case: block.title is "u1", block.subtitle is "u2", and the list holds a row with blockerId "u2" followed by one with blockerId "u1". Today the first comparison is "u2" against "u1" and fails, the second matches, and the user is told the other side got there first, although the user's own block is in the list. With the two rows swapped, the same user gets success. After the change both orders set blockedByUs to true and both report success.

The rule I want is that a row of our own always wins. The request is "make sure I have blocked this player", and if such a row exists, that is already true whatever the other player has done. Only when no row has us as blocker does the other side's row matter, and then the existing error stays as it is. So I walk the whole list, note whether any row is ours, and decide afterwards.

Once the loop has finished, the second comparison is redundant. The search returns only rows in one of the two directions, so a non-empty list without a row of ours can only contain rows from the other side. A plain else says that directly. It also means every non-empty list leads to exactly one posted result, whereas the present if and else if pair would return silently if neither comparison matched.

The second weakness is that a matching row ends the task without saving. The row carries the blockee's name in blockeeFirstName and blockeeLastName, and the LabelSet brings the current values in description and imagePath. When a player has been renamed since, blocking them again is the natural moment to correct the record, but the fresh names are simply dropped. Whatever lists blocked players probably reads these fields, so the old name would keep showing there.

Take a stored row with "Ann" and "Lee" and a LabelSet with "Ann" and "Park". The present code reports success and the row still says "Lee". The new refreshBlockeeNames leaves the first name alone, puts "Park" as the last name and saves the row once. If both names already agree, changed stays false and no save is made, so the ordinary repeat block costs no extra request.

I refresh every row of ours, not just the first one found. Duplicates are possible, and a screen reading a different row would otherwise still show the old name. Deleting the surplus rows is the tempting alternative, but I leave it out: it destroys data on the backend, other code may hold on to those rows, and the outcome the user needs does not depend on it. Keeping all of them correct is enough here.

Two details in the refresh need care. The repeat path never looks at the names today, so a caller passing a LabelSet without them gets success. ParseObject.put rejects null, so I check for null first and leave the stored name in place. The other detail is a failed save: the block stands regardless of the name, so turning the answer into a failure would be wrong. The exception is printed and the success goes out as before.

The third weakness is the inner catch. A ParseException during the search is printed and then control falls through to the creation of a new Block row. If the connection drops during the search and is back for the save, an existing block gets a second row, and the user hears nothing about the failed check. It also bypasses the rule about the other side's block, because that rule can only be applied to rows that were actually read.

So a failed search now ends the task with a failure report, and nothing is created. For someone with no existing block this is stricter than before, since a momentary search error used to be survivable, but asking the user to try again is better than guessing. Retrying inside the task would be another option. I prefer not to, because it needs a policy on counts and delays that nothing here suggests.

The report should look the same as the one for a failed save: the exception message as the result, and an error kind of no_internet_connection or other, depending on NetworkUtil.isConnected. That logic sits in the outer catch, so I move it into postFailure and call it from both places. Rethrowing from the inner catch would reach the outer one too, but a catch that only throws again hides the intent, and the explicit call followed by return reads more clearly.

For callers the shape does not change. The dispatcher starts the task with itself, a LabelSet and a callback, and that line keeps working as it is. What it can notice is success where a mutual block used to give an error, a failure after a broken search, and a slightly later success when a name has to be saved first. Two tasks running at the same moment can still both find nothing and both save; closing that gap would need a rule on the backend, so I leave it alone.

Tests should pin the decision down with both orders of a mutual block, each expecting success, and with a lone row from the other side, still expecting the error. For the names, I would check that a differing last name leads to one save, that equal or null names lead to none, and that a save that throws still gives success. For a search that throws, the callback should get one failure and no new Block row should be saved.

@@ -2,9 +2,11 @@
  * Records on the Parse backend that one user blocks another, on a background thread, and reports
  * the result through a ResultPoster. It first searches the Block class for a row in either
  * direction between the LabelSet's title (stored as blocker) and subtitle (stored as blockee), and
- * a matching row ends the task without saving. Otherwise it saves a new Block row and reports
- * success. A Parse failure is reported with an error kind chosen from the owner dispatcher's
- * connectivity check.
+ * the rows found decide what happens. If the title is the blocker in any of them, the block already
+ * stands, so the blockee names stored there are brought up to date and success is reported. If only
+ * the other side has blocked, an error is reported and nothing is saved. Without any row it saves a
+ * new Block row and reports success. A Parse failure in the search or in saving the new row is
+ * reported with an error kind chosen from the owner dispatcher's connectivity check.
  */
 package com.ixvolix.escape.android.parse;
 
@@ -41,7 +43,7 @@
 		try 
 		{
 			// check if the block actually already exists, if it does,
-			// do nothing
+			// only bring the names stored with it up to date
 						
 			try 
 			{
@@ -62,16 +64,25 @@
 				
 				List<ParseObject> blockObjects = ParseQuery.or(queries).find();
 				
-				// Only the first matching row decides the outcome: the current side as blocker
-				// reports success with no result, and the other side as blocker reports an error
-				// with ErrorKind.other.
+				// Both sides can have a row, in any order, so all rows are looked at: the current
+				// side as blocker in any of them reports success with no result, and otherwise the
+				// other side as blocker reports an error with ErrorKind.other.
 				if(blockObjects.size() > 0)
 				{
-					ParseObject blockObject = blockObjects.get(0);
+					boolean blockedByUs = false;
 					
 					// figure out who has blocked who
 					
-					if(blockObject.getString("blockerId").equals(block.title))
+					for(ParseObject existingBlock : blockObjects)
+					{
+						if(existingBlock.getString("blockerId").equals(block.title))
+						{
+							blockedByUs = true;
+							refreshBlockeeNames(existingBlock);
+						}
+					}
+					
+					if(blockedByUs)
 					{
 						// we have already blocked this person
 						
@@ -81,7 +92,7 @@
 						
 						posterThread.dispatch();
 					}
-					else if(blockObject.getString("blockerId").equals(block.subtitle))
+					else
 					{
 						// the person we are trying to block has already blocked us
 						
@@ -97,9 +108,11 @@
 			} 
 			catch (ParseException e)
 			{
-				// A failed lookup is only printed, and the code falls through to create the block
-				// anyway.
+				// Without the lookup there is no telling whether the block already exists, so the
+				// failure is reported and no row is created.
 				e.printStackTrace();
+				postFailure(e);
+				return;
 			}
 			
 			ParseObject blockObject = new ParseObject("Block");
@@ -124,14 +137,53 @@
 		{
 			e.printStackTrace();
 			
-			// The exception message becomes the result, and the error kind is
-			// no_internet_connection when NetworkUtil finds no connection, otherwise other.
-			ResultPoster posterThread = new ResultPoster(callback,
-					e.getMessage(),
-				false, (NetworkUtil.isConnected(owner.context)?ErrorKind.other:ErrorKind.no_internet_connection));
-
-			posterThread.dispatch();
+			postFailure(e);
 		}
 	}
 
+	// Stores the LabelSet's names in a row that holds different ones. A name missing from the
+	// LabelSet leaves the stored one alone.
+	private void refreshBlockeeNames(ParseObject existingBlock)
+	{
+		boolean changed = false;
+		
+		if(block.description != null
+				&& !block.description.equals(existingBlock.getString("blockeeFirstName")))
+		{
+			existingBlock.put("blockeeFirstName", block.description);
+			changed = true;
+		}
+		
+		if(block.imagePath != null
+				&& !block.imagePath.equals(existingBlock.getString("blockeeLastName")))
+		{
+			existingBlock.put("blockeeLastName", block.imagePath);
+			changed = true;
+		}
+		
+		if(changed)
+		{
+			try 
+			{
+				existingBlock.save();
+			} 
+			catch (ParseException e) 
+			{
+				// The block stands whatever name it carries, so this is only printed.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// The exception message becomes the result, and the error kind is
+	// no_internet_connection when NetworkUtil finds no connection, otherwise other.
+	private void postFailure(ParseException e)
+	{
+		ResultPoster posterThread = new ResultPoster(callback,
+				e.getMessage(),
+				false, (NetworkUtil.isConnected(owner.context)?ErrorKind.other:ErrorKind.no_internet_connection));
+
+		posterThread.dispatch();
+	}
+
 }
